The permission-item upgrade hands every row of its mapping list straight to the platform permission service. That includes the empty placeholder row and any row missing an old or new entity or permission item. Incomplete rows should be skipped, so only full mappings are upgraded. If no usable mapping remains, the run should finish cleanly without calling the service.

Today afterExecuteSqlWithResult passes oldEntPerItem2NewMapList unchanged to PermissionServiceHelper.appendPermItemAuthUpgrade. The list holds one complete mapping of five elements and an empty new Object[]{}. The permission service probably indexes each row positionally for the old entity, old permission item, new entity and new permission item. So a zero-length row probably either throws an index exception or yields a not-ok PermResult. The first case ends in the catch block and becomes a KDBizException. The second marks the whole upgrade as failed, even though the real mapping is fine. Anyone who adds rows later can hit the same problem with a half-filled row.

I want the upgrade itself to accept only usable mappings. I build a filtered list inside the try block. It keeps a row only if the row is non-null, has at least four elements, and has non-null values in the first four positions. The fifth element is allowed to be null, as it already is in the real mapping, so I do not check it. I could simply delete the empty row from the data. That only fixes today's content, though, and does nothing for the next placeholder someone adds. Filtering at the call keeps the data list, and its name, as it is.

If the filtered list turns out empty, the service call has nothing to do. In that case I mark the result as successful, set a log text saying there are no valid mappings to upgrade, and return early. The new text uses the next resource key, TcretRulePermItemUpgradeService_3, in the same project. The level stays "warning" as before. The call now receives the filtered list, so java.util.ArrayList has to be imported. The success, failure and exception paths after the call stay exactly as they are.

For the current data, the service today receives two rows, one of them of length 0. With the change it receives a single row: tcret_cjfcyzft_info, 47156aff000000ac, tcret_cjfcyzft_info, 4715a0df000000ac, null. A list that held only the empty row would today reach the service. With the change it returns success without calling it. A test should pin down both cases, plus a row whose fourth element is null being dropped.

@@ -6,6 +6,7 @@
  */
 package kd.taxc.tcret.mservice.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,9 +43,24 @@
             result.setLog(ResManager.loadKDString("追加权限项-升级程序升级开始。",
                     "TcretRulePermItemUpgradeService_0", "taxc-tcret-mservice", new Object[0]));
 
+            // 跳过空行或缺少新旧实体、权限项的映射
+            List<Object[]> validMapList = new ArrayList<>(oldEntPerItem2NewMapList.size());
+            for (Object[] mapping : oldEntPerItem2NewMapList) {
+                if (mapping != null && mapping.length >= 4 && mapping[0] != null && mapping[1] != null
+                        && mapping[2] != null && mapping[3] != null) {
+                    validMapList.add(mapping);
+                }
+            }
+            if (validMapList.isEmpty()) {
+                result.setSuccess(true);
+                result.setLog(ResManager.loadKDString("追加权限项-无有效的权限项映射，无需升级。",
+                        "TcretRulePermItemUpgradeService_3", "taxc-tcret-mservice", new Object[0]));
+                return result;
+            }
+
             StringBuilder pProcessInfo = new StringBuilder();
             // 标准接口 追加权限项的权限控制
-            PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
+            PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(validMapList, pProcessInfo);
             if (upgradeResult.isOk()) {
                 result.setSuccess(true);
             } else {
